The commission summary for a member only hands out raw figures. Anything that follows from them has to be worked out by whoever shows it, including handling amounts or counts that are missing and members with no customers yet.

The summary should answer these itself: commission still owed to the member, the total expected once pending money settles and how much of that is settled, today's ordering customers as a share of all customers, customers held before today, and today's growth over them. Missing values count as zero, percentages have two decimals, and an empty base gives zero. Existing values must not change.

The response model today is a plain carrier. It stores a withdrawable amount, a pending amount, a settled total and a block of customer counts, and each one has a getter and a setter that pass the value straight through. Nothing in it relates one figure to another, although the useful questions about a commission summary are mostly about relations: how much is still owed, how far settlement has come, how busy today's customers are.

The profile screen already formats the three amounts one by one and reads the customer block separately. If it is to show a combined figure, it has to do the arithmetic in view code, and a second screen would have to repeat it. The sums are short, but the awkward parts are not the sums. They are the missing values, the zero denominators and the rounding, and those are the parts that drift apart when they are written twice.

The setters are why missing values matter. The money totals default to zero and the counts start at 0, so a fresh object is safe to add up, but every setter stores what it is given, and the comment on the customer block says outright that null is accepted. An explicit null from the server would probably end up in the field as well. Calling add on such an amount, or unboxing such a count, throws. The new figures therefore read amounts through amountOrZero and counts through countOrZero, while the plain getters keep returning exactly what was set.

I considered making the setters turn null into zero, which would make the arithmetic simpler. I reject it because it changes what existing readers get back, and it may not even help: a JSON mapper that writes fields directly never goes through the setters. Handling the absence at the point of calculation works however the object was filled.

For money I settle on three figures. The unpaid amount is withdrawable plus pending, meaning everything the member has not received yet. The expected total is settled plus pending. The settled percentage is the settled total over that expected total. The second and third rest on the pending amount not being counted inside the settled total already. The names and field notes point that way, but the server's definition still has to be checked before a screen relies on them. I leave out an "already withdrawn" figure, since settled minus withdrawable might also include withdrawals still being processed, and guessing about money is worse than staying silent.

Take a settled total of 300.00, a pending amount of 100.00 and a withdrawable amount of 50.00. With the present class a caller gets those three numbers and nothing more. With the new methods calculateUnpaidAmount gives 150.00, calculateExpectedTotalAmount gives 400.00 and calculateSettledPercent gives 75.00. If the pending amount is set to null instead, the getter still returns null, the unpaid amount becomes 50.00, the expected total becomes 300.00 and the percentage is 100.00.

The customer block gets the same treatment. With 40 customers in total, 8 of them new today and 6 ordering today, the order share is 15.00, the customers held before today number 32, and the growth is 8 over 32, so 25.00. I measure growth against the earlier customers rather than the current total, because dividing by a total that already contains the newcomers understates it: that would read 20.00 here. Growth can properly go above 100, so I do not cap it.

Counts that disagree need one decision. If the total lags behind and is smaller than today's newcomers, the subtraction goes negative, and a negative number of earlier customers means nothing to a reader. Math.max holds it at 0, and growth then falls into the empty-base case. I do not cap the order share in a similar way. More ordering customers than customers in total would be a data fault, and a figure above 100 at least leaves it noticeable.

All percentages go through one helper, percentOf, so the zero check and the rounding live in a single place. BigDecimal division by zero throws, and a division without a scale throws when the quotient does not terminate, as one third does. The helper returns zero when the base is zero or negative, and otherwise divides to two decimals with HALF_UP. The zero it returns also carries two decimals, so an empty base and a genuine zero share look alike as 0.00. The nested CustomerStats is a static class inside the response, so it can use the private helper without widening any access.

On naming, I use a calculate prefix rather than get. Under the JavaBeans convention a public getter declares a property, so a mapper that works from getters would start writing these derived values out as if they were part of the payload. Methods without the prefix leave the set of properties as it is. The new constants are static, so they are not part of an instance's data either. No existing method changes its signature or its result, so current callers carry on as before.

The customer figures sit on the nested block and not on the outer response. The block stays null until it is set, and callers already have to deal with that; the view model creates a fresh CustomerStats itself, probably when the result arrives without one. A fresh block has all counts at 0, so its percentages come out as 0.00 with no special handling. Repeating the methods on the outer class would hide the difference between no statistics and zero customers, so I leave that distinction alone. The header comment and the comment on the customer block need a few words so that they still describe what the class offers.

Tests should pin down the two worked examples, a fresh response and a fresh customer block, and each input set to null in turn. They should also cover a ratio that needs rounding, such as one ordering customer out of three giving 33.33 and two out of three giving 66.67, and a total smaller than today's newcomers giving 0 earlier customers and 0.00 growth. Comparing percentages with equals is fine, because their scale is always two. The plain sums take their scale from the inputs, so compareTo is the safer check there. One more assertion is worth having: after a null is set, the plain getter still returns null once the calculations have run.

@@ -1,5 +1,7 @@
 /*
- * Response model for a member's commission summary. It holds the member ID, a VIP flag, three
+ * Response model for a member's commission summary. Besides the stored values it works out the
+ * figures that follow from them, through the calculate methods here and in CustomerStats.
+ * It holds the member ID, a VIP flag, three
  * money totals that default to zero and two nested statistics objects. One of those objects breaks
  * the figures down by time range (MultiTimeRangeCommissionStats), and the other counts customers
  * (the nested CustomerStats). The nested objects stay null until set, so readers must check them
@@ -8,8 +10,12 @@
 package com.mirero.jade.profile.user.bean.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MemberCommissionStatsResponse {
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;  // 百分比保留的小数位数
+
     private Long memberId;
     private boolean isVip = false;              // 是否VIP用户
     private BigDecimal withdrawableAmount = BigDecimal.ZERO;        // 可提现金额
@@ -60,12 +66,35 @@
         this.pendingSettlementAmount = pendingSettlementAmount;
     }
 
+    /**
+     * Commission the member has not received yet: the withdrawable amount plus the pending
+     * amount. A missing amount counts as zero.
+     */
+    public BigDecimal calculateUnpaidAmount() {
+        return amountOrZero(withdrawableAmount).add(amountOrZero(pendingSettlementAmount));
+    }
+
     public BigDecimal getTotalSettledAmount() {
         return totalSettledAmount;
     }
 
     public void setTotalSettledAmount(BigDecimal totalSettledAmount) {
         this.totalSettledAmount = totalSettledAmount;
+    }
+
+    /**
+     * Total commission to expect once everything pending is settled: the settled total plus the
+     * pending amount, which is taken not to be part of the settled total yet.
+     */
+    public BigDecimal calculateExpectedTotalAmount() {
+        return amountOrZero(totalSettledAmount).add(amountOrZero(pendingSettlementAmount));
+    }
+
+    /**
+     * Share of the expected total that is already settled, as a percentage (75.00 means 75%).
+     */
+    public BigDecimal calculateSettledPercent() {
+        return percentOf(amountOrZero(totalSettledAmount), calculateExpectedTotalAmount());
     }
 
     public MultiTimeRangeCommissionStats getTimeRangeStats() {
@@ -85,8 +114,23 @@
     }
 
     /**
+     * Percentage of whole that part makes up, rounded half up to two decimals. Without a
+     * positive whole there is nothing to compare with, and the result is zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+        if (whole.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        }
+        return part.multiply(HUNDRED).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
      * Customer counts for the member, each starting at 0 so an unfilled block reads as zero
-     * customers. The setters still accept null.
+     * customers. The setters still accept null, which the calculate methods count as zero.
      */
     public static class CustomerStats {
         private Integer todayNewCustomerCount = 0;     // 今日新客户数量
@@ -109,6 +153,14 @@
             this.todayOrderCustomerCount = todayOrderCustomerCount;
         }
 
+        /**
+         * Customers who ordered today as a percentage of all customers.
+         */
+        public BigDecimal calculateTodayOrderPercent() {
+            return percentOf(BigDecimal.valueOf(countOrZero(todayOrderCustomerCount)),
+                    BigDecimal.valueOf(countOrZero(totalCustomerCount)));
+        }
+
         public Integer getTotalCustomerCount() {
             return totalCustomerCount;
         }
@@ -116,5 +168,24 @@
         public void setTotalCustomerCount(Integer totalCustomerCount) {
             this.totalCustomerCount = totalCustomerCount;
         }
+
+        /**
+         * Customers the member already had before today, never below zero.
+         */
+        public int calculateExistingCustomerCount() {
+            return Math.max(0, countOrZero(totalCustomerCount) - countOrZero(todayNewCustomerCount));
+        }
+
+        /**
+         * Today's new customers as a percentage of those held before today. It can exceed 100.
+         */
+        public BigDecimal calculateTodayGrowthPercent() {
+            return percentOf(BigDecimal.valueOf(countOrZero(todayNewCustomerCount)),
+                    BigDecimal.valueOf(calculateExistingCustomerCount()));
+        }
+
+        private static int countOrZero(Integer count) {
+            return count == null ? 0 : count;
+        }
     }
 }
